The top banner on the subscribe screen behaves poorly when more than one message arrives. A second message, such as a restore failure right after a purchase failure or a second tap on a disabled buy button, replaces the first at once and restarts the enter animation. Earlier messages are lost, and repeated identical messages flicker. The banner cannot be dismissed by tapping it, and it vanishes without an exit animation. The slide-in also ignores right-to-left layouts. Messages should appear one after another. A repeated message should just stay up longer. Tapping should dismiss the banner, and it should leave smoothly. Nothing should be left pending when the screen closes.

Today `showTopToast` is one of two ways this screen shows transient feedback, alongside `ToastUtils.showTextToast` for success messages. Several places call it: the purchase callbacks on failure and error, the restore callbacks, and the disabled-purchase branch in `onClick`. Each call writes the text into `plainText` and hides `listLayout` if it is visible, so the layout animation replays. It then makes the layout visible, removes any pending `hideToastTask` and posts it again 3000 ms later. There is no notion of a message currently being shown. The newest caller always wins, and whatever was on screen is dropped without the user having read it.

Here is a concrete case. Suppose the purchase fails and `whatscan_subscribed_failed` is shown. About a second later the user taps restore, and it fails with `whatscan_restore_failed`. With the present lines, the second call overwrites the text right away. It replays the slide-in and posts the hide for 3000 ms after the second call. The first message was visible for about one second. With the new lines, the first message keeps its full 3000 ms. A 200 ms exit animation then plays, and then the restore message slides in for its own 3000 ms.

The second case is repeated taps on `textFive` while `purchaseEnabled` is false. Every tap calls `showTopToast(getString(R.string.music1_upgrade_toast))`. Each call toggles the layout to GONE and back, so the banner visibly re-animates on every tap. Under the new behaviour, the same text arriving while it is already displayed and not leaving only pushes the dismissal back by another 3000 ms. No new animation plays and nothing is queued.

To make this work the activity needs to know what is on screen. I keep the current text in a field that is null when nothing is displayed. A separate flag marks the exit animation as running, and a small `ArrayDeque` holds pending messages. A different message that arrives while one is shown goes to the back of the queue, unless it equals the last queued entry. That stops a burst of identical failures from stacking up. The queue is capped at three entries, and the oldest is dropped when it is full. The freshest feedback is what matters to the user, and an unbounded queue could keep banners running long after the interaction ended.

I split the old method in two. The public `showTopToast` keeps its signature, because the purchase and restore callbacks call it, and does only the routing. A private `displayTopToast` holds the old presentation body: text, text direction, the GONE-then-VISIBLE toggle that restarts the layout animation, and the enter animation. Only `displayTopToast` and the repeat-message branch of `showTopToast` schedule the dismissal, and they now schedule my own runnable rather than `hideToastTask`.

Why not keep posting `hideToastTask`? It is an `ActivityTask` with index 1, and it probably just sets the layout to GONE. It cannot play an exit animation and knows nothing of the queue, so the next message would never be shown. I keep the public field unchanged because other code may hold on to it. I also still remove it from the layout's callbacks in `displayTopToast`, so a copy posted elsewhere cannot cut a new banner short. That task could also hide the layout behind my back. To cover it, `showTopToast` treats a non-null current message with an invisible, non-leaving layout as stale and resets that state before routing. Without this, a banner hidden by any other path would leave later messages waiting in the queue until the pending dismissal fires.

Dismissal goes through one public method, `dismissTopToast`. The timer calls it, and so does a click listener I attach to `listLayout` in `initView`, next to where its top margin is set. Tapping the banner is the natural way to get rid of it early. The method does nothing if there is no current message or an exit is already running, so a tap during the exit animation is harmless. If the activity is finishing, or the layout is not visible, the method skips the animation and goes straight to the hidden state. Otherwise it plays a fade and slide back out over 200 ms. The animation set uses `setFillAfter(true)` so the banner does not flash back in place for a frame before it goes GONE.

The hidden-state handler sets the layout to GONE, clears the finished animation, resets the current message and the dismissing flag, and then shows the next queued message if there is one. If the activity is finishing or destroyed, it clears the queue instead. Calling `clearAnimation` here does not fire the end callback a second time, because by then the animation has already ended or never started.

The direction of motion also needs care. The existing comment says the banner slides in from right to left, because the translate starts at 1.0 of its own width. In a right-to-left layout that is backwards compared with how the rest of the screen is mirrored. The method already computes `isRtl` for the text direction, and `initView` already uses `DeviceUtils.isRtl` to swap the recommend background. I reuse it: the enter translate starts at -1.0 in RTL and 1.0 otherwise. The exit translate ends on the same side the banner came from. I update the comment so it stays true.

I also add an early return for an empty message or a finishing or destroyed activity in `showTopToast`. The purchase failure callbacks, unlike the restore ones, do not check `isFinishing()` before calling it. A late billing callback after the user backed out would otherwise start animations on a dying window and schedule more work. Every current caller passes a non-empty resource string, so the empty-message check changes nothing for them.

In `onDestroy` I remove both the dismiss runnable and `hideToastTask` from the layout and clear the queue. I do this before `super.onDestroy()` so `binding` is certainly still usable. Previously the 3000 ms hide stayed posted after the screen went away. With a queue, a pending chain could otherwise keep re-posting itself. The billing release and the `DebugLogger` reset stay where and as they are.

Nothing about purchases, restores, the A/B variant choice, or the billing connection changes. Only how their feedback text is presented changes. The constants stand in the code: display time 3000 ms, enter alpha 250 ms, enter translate 150 ms, exit 200 ms, queue size 3.

Tests should pin down the following. A second distinct message is not shown until the first has been dismissed, and after dismissal it is. The same message twice produces a single display whose dismissal is pushed back. A fifth distinct message while one is showing drops the oldest queued one. Tapping the layout during display dismisses it, and tapping during the exit does nothing extra. After `onDestroy`, no dismiss runnable remains posted and the queue is empty. If the layout is made GONE by another path, the next `showTopToast` displays immediately instead of queueing.

@@ -41,6 +41,7 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -261,6 +262,8 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).topMargin = SystemDimens.getSystemDimensionSize(this);
         }
+        // 点击顶部提示可提前收起
+        viewBinding.listLayout.setOnClickListener(v -> dismissTopToast());
 
         viewBinding.quinaryLayout.setOnClickListener(this);
         viewBinding.quaternaryLayout.setOnClickListener(this);
@@ -374,6 +377,11 @@
 
     @Override
     public void onDestroy() {
+        // 清理顶部提示的排队和延时任务
+        pendingTopToasts.clear();
+        ((MainScreenBinding) binding).listLayout.removeCallbacks(dismissTopToastTask);
+        ((MainScreenBinding) binding).listLayout.removeCallbacks(hideToastTask);
+
         super.onDestroy();
 
         // 重置计数并记录日志
@@ -533,7 +541,54 @@
 
     public final Runnable hideToastTask = new ActivityTask(this, 1);
 
+    // 顶部提示最多排队的条数，超出时丢弃最早的
+    private static final int MAX_PENDING_TOASTS = 3;
+    // 顶部提示显示时长
+    private static final long TOP_TOAST_DURATION = 3000L;
+    // 等待显示的顶部提示
+    private final ArrayDeque<String> pendingTopToasts = new ArrayDeque<>();
+    // 当前正在显示的提示内容，null 表示没有显示
+    private String currentTopToast = null;
+    // 是否正在执行退出动画
+    private boolean topToastDismissing = false;
+
+    private final Runnable dismissTopToastTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissTopToast();
+        }
+    };
+
     public void showTopToast(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        View toastView = ((MainScreenBinding) binding).listLayout;
+        if (currentTopToast != null && !topToastDismissing && toastView.getVisibility() != View.VISIBLE) {
+            // 提示已被其他途径隐藏，重置状态
+            currentTopToast = null;
+        }
+        if (currentTopToast != null) {
+            if (message.equals(currentTopToast) && !topToastDismissing) {
+                // 相同内容正在显示，只延长显示时间
+                toastView.removeCallbacks(dismissTopToastTask);
+                toastView.postDelayed(dismissTopToastTask, TOP_TOAST_DURATION);
+                return;
+            }
+            if (!message.equals(pendingTopToasts.peekLast())) {
+                if (pendingTopToasts.size() >= MAX_PENDING_TOASTS) {
+                    pendingTopToasts.pollFirst();
+                }
+                pendingTopToasts.addLast(message);
+            }
+            return;
+        }
+        displayTopToast(message);
+    }
+
+    private void displayTopToast(String message) {
+        currentTopToast = message;
+        topToastDismissing = false;
         ((MainScreenBinding) binding).plainText.setText(message);
 
         // 根据RTL状态设置文本方向
@@ -549,9 +604,10 @@
         alpha.setDuration(250);
         animation.addAnimation(alpha);
 
-        //动画从右到左
+        //动画从右到左（RTL 下从左到右）
+        float fromX = isRtl ? -1.0f : 1.0f;
         Animation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         translate.setDuration(150);
@@ -562,7 +618,71 @@
         ((MainScreenBinding) binding).listLayout.setVisibility(View.VISIBLE);
 
         ((MainScreenBinding) binding).listLayout.removeCallbacks(hideToastTask);
-        ((MainScreenBinding) binding).listLayout.postDelayed(hideToastTask, 3000);
+        ((MainScreenBinding) binding).listLayout.removeCallbacks(dismissTopToastTask);
+        ((MainScreenBinding) binding).listLayout.postDelayed(dismissTopToastTask, TOP_TOAST_DURATION);
+    }
+
+    /**
+     * 收起当前顶部提示，结束后显示下一条
+     */
+    public void dismissTopToast() {
+        if (currentTopToast == null || topToastDismissing) {
+            return;
+        }
+        View toastView = ((MainScreenBinding) binding).listLayout;
+        toastView.removeCallbacks(dismissTopToastTask);
+        if (isFinishing() || isDestroyed() || toastView.getVisibility() != View.VISIBLE) {
+            onTopToastHidden();
+            return;
+        }
+        topToastDismissing = true;
+
+        AnimationSet animation = new AnimationSet(true);
+        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setDuration(200);
+        animation.addAnimation(alpha);
+
+        // 退出时滑回进入的一侧
+        float toX = DeviceUtils.isRtl(this) ? -1.0f : 1.0f;
+        Animation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        translate.setDuration(200);
+        animation.addAnimation(translate);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                onTopToastHidden();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        toastView.startAnimation(animation);
+    }
+
+    private void onTopToastHidden() {
+        View toastView = ((MainScreenBinding) binding).listLayout;
+        toastView.setVisibility(View.GONE);
+        toastView.clearAnimation();
+        currentTopToast = null;
+        topToastDismissing = false;
+        if (isFinishing() || isDestroyed()) {
+            pendingTopToasts.clear();
+            return;
+        }
+        // 显示排队中的下一条提示
+        String next = pendingTopToasts.pollFirst();
+        if (next != null) {
+            displayTopToast(next);
+        }
     }
 
     @Override
